On devices where the table screen may rotate, recreating the activity after a rotation reloads the base one-wire table and resets the button, even if another wires-per-terminal count was chosen. The chosen count and its page should survive recreation.

When a count is picked, showToast loads the matching asset page and writes position+1 onto the button. Nothing keeps that choice. On tablets, onCreate sets the orientation to unspecified, so the screen can rotate. Each rotation recreates the activity, and onCreate always loads "file:///android_asset/"+fileToOpen, which is the index 0 page. The button goes back to the text it has in the layout. onSaveInstanceState already exists, but it only stores the workaround key, so the choice is lost every time.

I will keep the last index passed to showToast in a field and write it to the bundle in onSaveInstanceState, next to the existing workaround entry. In onCreate, if there is a saved index, I will send it back through showToast instead of loading fileToOpen. That way the page and the button label are restored by the same code that set them first. I prefer this to saving the WebView's own state: the WebView state would bring back the page but not the button text, and the index is the simpler fact to store. Both webView and buttonone are assigned before the try block, so calling showToast there is safe.

The field starts at -1, meaning the user has not picked anything yet. If nothing was chosen, or savedInstanceState is null, the restored value is -1. Then the startup path stays exactly as it is now: fileToOpen loads and the layout's button text stays. This matters because showToast(0) would change the label to "1", which may not match the untouched layout. Only showToast writes the field, so a restored value is always 0 to 3.

Example: a user on a tablet picks "3", so index 2 is chosen. Today, after a rotation, the screen shows table_312_6_B.html and the button has its layout text. With the new lines, the bundle holds 2, onCreate calls showToast(2), table_312_6_B_3.html loads and the button reads "3". A fresh launch with no bundle still loads table_312_6_B.html. A test should rotate after a selection and check both the loaded URL and the button text, and should also check a fresh launch.

@@ -29,6 +29,11 @@
      * Startup page; showToast loads the same asset for index 0.
      */
     private String fileToOpen = "table_312_6_B.html";
+    /**
+     * Last index passed to showToast, kept across recreation; -1 until a count is picked.
+     */
+    private static final String SELECTED_WIRES_KEY = "selected_wires";
+    private int selectedWires = -1;
 
     static void selectWires(Table_312_6_B dialog, int which) {
         dialog.showToast(which);
@@ -63,6 +68,7 @@
             webView.loadUrl("file:///android_asset/table_312_6_B_4.html");
         }
 
+        selectedWires = position;
         buttonone.setText(String.valueOf(position+1));
     }
 
@@ -120,7 +126,13 @@
         // Failures while loading the startup page or attaching the listener are only printed, and
         // the activity keeps running.
         try {
-            webView.loadUrl("file:///android_asset/"+fileToOpen);
+            int restoredWires = savedInstanceState != null
+                    ? savedInstanceState.getInt(SELECTED_WIRES_KEY, -1) : -1;
+            if (restoredWires >= 0) {
+                showToast(restoredWires);
+            } else {
+                webView.loadUrl("file:///android_asset/"+fileToOpen);
+            }
             buttonone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -154,6 +166,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         savedInstanceState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        savedInstanceState.putInt(SELECTED_WIRES_KEY, selectedWires);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
